The reveal and restore subcommands only ever act around the player who types them. An operator at the server console can't use them at all: the command fails because the console is not a player. An operator in-game can't reveal or restore the area around someone else without teleporting there first. Both subcommands should accept an optional target player after the radius, and act around that player and in that player's dimension. The replies should name the target when it is someone else. Running the commands without a target must keep today's behaviour and messages exactly.

Today `reveal` and `restore` both start by calling `context.getSource().getPlayerOrException()`. That player supplies the dimension, through `NightmareManager.get(player.level())`, and the centre, through `player.getBlockX()` and `player.getBlockZ()`. The comment in `reveal` says so directly: sources that are not players, such as the console, fail there with a `CommandSyntaxException`. So the only way to reveal or restore an area is to stand in it. Nothing in the command tree offers another way, because the radius argument is the last node under both literals.

This is a real gap for the command's own users. The whole tree already requires gamemaster permission, so these are operator tools. Operators often run them from the console, or want to help a particular player. For example, they may want to undo a restore mistake around someone, or open up a spawn area for a newcomer, without flying over there. The natural Brigadier shape is an optional player argument after the radius, the same way vanilla commands take an optional target at the end.

I add a `target` node of type `EntityArgument.player()` under the radius node of both `reveal` and `restore`. It has its own `executes`, which resolves the player with `EntityArgument.getPlayer(context, "target")`. Taking a single player rather than a list of entities keeps the result meaningful: the command returns the column count for one area, as it does now. A selector that matches several players is rejected by the argument type itself. The target only comes after an explicit radius. That means `/enm reveal` with no arguments still defaults to 8 around the sender, and the restore subcommand still has no default radius.

The other option the code suggests is to keep `getPlayerOrException()` inside the two handlers and add a fallback branch there. Instead, I pass the `ServerPlayer` into `reveal` and `restore` as a parameter and decide who it is in the tree. The no-target lambdas call `context.getSource().getPlayerOrException()` themselves, and the target lambdas call `EntityArgument.getPlayer`. Brigadier's command interface is allowed to throw `CommandSyntaxException`, so the console failure without a target stays exactly as it is; it just happens in the lambda now. The handlers no longer throw anything. I drop their `throws CommandSyntaxException` clauses, and with them the now unused import. I also move the console remark into the register comment, so it stays true.

The centre and dimension now come from the target. `NightmareManager.get(player.level())` looks at the target's level, not the sender's. That is what an operator means: if Alex is in the Nether and I am in the overworld, `/enm reveal 16 Alex` should act on the Nether around Alex. The block X and Z passed to `revealNow` and `restoreArea` are likewise the target's.

The messages are where compatibility matters. I want every reply for the existing forms to stay character for character the same. "Revealed N columns." must stay for a self-reveal, and so must "Restored N columns around you. This may take a moment to light." and "This dimension is not an explorer's nightmare." The success texts are broadcast to other operators and the log with `true`, so people may recognise them. When the target is someone else, "you" and "This dimension" would be wrong. So a small helper compares `context.getSource().getEntity()` with the resolved player. When they match, the old text is used. Otherwise the reply names the player by `getScoreboardName()`: "Revealed N columns around Alex.", "Restored N columns around Alex. This may take a moment to light." and "Alex's dimension is not an explorer's nightmare." A second helper builds the failure text, so both handlers share the same wording.

Some examples with values. A player standing at block 100, 64, -40 runs `/enm reveal 16`. Today and afterwards, `revealNow(100, -40, 16)` runs in the player's dimension, and the reply is "Revealed N columns." with N as the result. From the console, `/enm reveal 16` fails with the not-a-player error both before and after. From the console, `/enm reveal 16 Alex` today is a parse error, because nothing is accepted after the radius. Afterwards it resolves Alex. If Alex is at 10, 70, 20 in a nightmare dimension, it calls `revealNow(10, 20, 16)` there, replies "Revealed N columns around Alex." and returns N. If Alex's dimension is not a nightmare, it sends "Alex's dimension is not an explorer's nightmare." and returns 0.

There are a few edge cases. A player who names themselves, such as `/enm restore 4 @s`, resolves to the same entity as the source. `getEntity() == player` is then true, and the familiar "around you" text is used, which reads correctly. From the console `getEntity()` is null, so any target counts as someone else and is named. A target name that matches nobody is reported by `EntityArgument` with its usual "No player was found" error before the handler runs. So the handlers never see a null player, and I don't need a null check.

The return values do not change. `reveal` and `restore` still return the column count from `revealNow` and `restoreArea`, or 0 when the dimension is not a nightmare. The broadcast flag stays `true` on success. Only the subject of the sentence changes, and only when a different target is given.

Permissions need no extra work. The target node sits under the root, which already requires `COMMANDS_GAMEMASTER`. `/enm` redirects to that root with the same requirement, so `/enm reveal 16 Alex` is gated exactly like the full name. Player selectors inside `EntityArgument` need a permission level that gamemasters already have.

Other places must change with this. The register comment that lists the reveal and restore ranges now also mentions the optional target. The comment inside `reveal` that speaks of "the player's block X and Z" is reworded to say the target's. `showConfig`, `showStatus`, `reload` and `setOption` are unaffected, and the sole outside caller only invokes `NightmareCommand.register(dispatcher)`, whose signature stays the same.

A test should pin down several things. The no-target forms still produce the exact old texts and results. A console source with a target succeeds and names the target. A target in a different dimension from the sender is looked up in the target's level. A self-target still says "you". And `/enm restore` with no radius still fails to parse, since restore keeps having no default.

@@ -12,7 +12,6 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.garrira.explorersnightmare.config.NightmareConfigManager;
 import dev.garrira.explorersnightmare.world.NightmareLevel;
@@ -25,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
@@ -40,7 +40,9 @@
         // Option names are only suggestions: any single word is accepted and checked later by
         // NightmareConfigManager.set. Value is a greedy string, so it takes the rest of the line,
         // spaces included. Reveal defaults to radius 8 and accepts 0 to 128. Restore has no
-        // default and accepts 0 to 256.
+        // default and accepts 0 to 256. Both take an optional target player after the radius;
+        // without one they act around the player running the command, so sources that are not
+        // players, such as the console, fail with a CommandSyntaxException unless they name one.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands
                 .literal("explorersnightmare")
                 .requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER))
@@ -57,12 +59,20 @@
                                 .then(Commands.argument("value", StringArgumentType.greedyString())
                                         .executes(NightmareCommand::setOption))))
                 .then(Commands.literal("reveal")
-                        .executes(context -> reveal(context, 8))
+                        .executes(context -> reveal(context, context.getSource().getPlayerOrException(), 8))
                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, 128))
-                                .executes(context -> reveal(context, IntegerArgumentType.getInteger(context, "radius")))))
+                                .executes(context -> reveal(context, context.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(context, "radius")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> reveal(context, EntityArgument.getPlayer(context, "target"),
+                                                IntegerArgumentType.getInteger(context, "radius"))))))
                 .then(Commands.literal("restore")
                         .then(Commands.argument("radius", IntegerArgumentType.integer(0, 256))
-                                .executes(context -> restore(context, IntegerArgumentType.getInteger(context, "radius")))));
+                                .executes(context -> restore(context, context.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(context, "radius")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> restore(context, EntityArgument.getPlayer(context, "target"),
+                                                IntegerArgumentType.getInteger(context, "radius"))))));
 
         // The root must be registered first, because the alias looks up its child
         // "explorersnightmare" to redirect to.
@@ -150,36 +160,47 @@
         return 1;
     }
 
-    private static int reveal(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
-        // Sources that are not players, such as the console, fail here with a
-        // CommandSyntaxException.
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int reveal(CommandContext<CommandSourceStack> context, ServerPlayer player, int radius) {
+        // The target's dimension is used, which may differ from the sender's.
         NightmareLevel nightmare = NightmareManager.get(player.level());
         if (nightmare == null) {
-            context.getSource().sendFailure(Component.literal("This dimension is not an explorer's nightmare."));
+            context.getSource().sendFailure(Component.literal(notNightmareMessage(context, player)));
             return 0;
         }
-        // Centred on the player's block X and Z. The number of columns revealed is returned as the
+        // Centred on the target's block X and Z. The number of columns revealed is returned as the
         // command result; for example, 0 if nothing new was revealed.
         int revealed = nightmare.revealNow(player.getBlockX(), player.getBlockZ(), radius);
-        context.getSource().sendSuccess(() -> Component.literal("Revealed " + revealed + " columns.")
+        String around = isSelf(context, player) ? "" : " around " + player.getScoreboardName();
+        context.getSource().sendSuccess(() -> Component.literal("Revealed " + revealed + " columns" + around + ".")
                 .withStyle(ChatFormatting.GREEN), true);
         return revealed;
     }
 
-    private static int restore(CommandContext<CommandSourceStack> context, int radius) throws CommandSyntaxException {
-        ServerPlayer player = context.getSource().getPlayerOrException();
+    private static int restore(CommandContext<CommandSourceStack> context, ServerPlayer player, int radius) {
         NightmareLevel nightmare = NightmareManager.get(player.level());
         if (nightmare == null) {
-            context.getSource().sendFailure(Component.literal("This dimension is not an explorer's nightmare."));
+            context.getSource().sendFailure(Component.literal(notNightmareMessage(context, player)));
             return 0;
         }
         // Like reveal, the result is the column count that restoreArea returns, and the message
         // warns that lighting may lag behind.
         int revealed = nightmare.restoreArea(player.getBlockX(), player.getBlockZ(), radius);
+        String whom = isSelf(context, player) ? "you" : player.getScoreboardName();
         context.getSource().sendSuccess(() -> Component.literal(
-                "Restored " + revealed + " columns around you. This may take a moment to light.")
+                "Restored " + revealed + " columns around " + whom + ". This may take a moment to light.")
                 .withStyle(ChatFormatting.GREEN), true);
         return revealed;
     }
+
+    // True when the target is the one running the command, so replies keep addressing them as
+    // "you". The console has no entity, so any target it names counts as someone else.
+    private static boolean isSelf(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        return context.getSource().getEntity() == player;
+    }
+
+    private static String notNightmareMessage(CommandContext<CommandSourceStack> context, ServerPlayer player) {
+        return isSelf(context, player)
+                ? "This dimension is not an explorer's nightmare."
+                : player.getScoreboardName() + "'s dimension is not an explorer's nightmare.";
+    }
 }
